The welcome screen collects the user's location through the deprecated GoogleApiClient. Its connection is managed partly by the library and partly by hand, and a suspended connection re-runs the permission check although no updates can start then. Move location collection to the current Play services location API. Updates should run only while the screen is started and resume when the user returns. Permission, location settings and Play services repair prompts should still appear when needed, and fixes should be stored as they are now. The activity need no longer be a connection callback or location listener.

Location on this screen hangs on a GoogleApiClient. setUpGClient builds it with enableAutoManage, registers the activity for connection callbacks and connection failures, and calls connect. onConnected then runs checkPermissions, and getMyLocation does its work only if the client is non-null and isConnected is true. GoogleApiClient, FusedLocationApi and SettingsApi are all deprecated in Play services, and most of the awkwardness here comes from managing that connection.

The connection has two owners. enableAutoManage already ties connecting and disconnecting to the activity lifecycle, yet setUpGClient also calls connect, and both onStop and onDestroy call disconnect. Nothing unregisters the location listener explicitly, so updates end only as a side effect of the disconnect. Whether they come back after a restart depends on the automatic management reconnecting and firing onConnected, and a comment on onStop warns that a later onStart does not reconnect there. I want onStart and onStop to state this themselves.

onConnectionSuspended shows the cost most plainly. It calls checkPermissions at a moment when the client has just lost its connection. If the permission is missing, the user can be asked for it, and if it is granted, getMyLocation returns early because isConnected is false. Either way, no update can start from that call.

The replacement is FusedLocationProviderClient together with SettingsClient, both from the location library this code already imports. These clients manage their own connection to Play services, so there is nothing to connect, disconnect or recover from suspension. I considered keeping GoogleApiClient and only dropping the manual calls. That would be smaller, but it would leave the screen on the deprecated API with the same callbacks, and stopping updates would still be implicit.

I keep setUpGClient as the place where the client is created, because iniT calls it and its comment says that a failed name decryption skips it. The new function startLocation, called from onStart, checks fusedLocationClient for null first. So a screen whose setup stopped early still starts no location work, just as it builds no GoogleApiClient today.

Automatic management has one effect that is easy to lose: it can offer the user a repair when Play services is outdated or disabled. The new clients report such a problem through a failed task instead. I therefore call makeGooglePlayServicesAvailable from GoogleApiAvailability before anything else. It succeeds immediately when the services are usable and otherwise shows the repair dialog. Its success takes over the role of onConnected, and its failure is ignored, as the empty onConnectionFailed ignores failures now.

getMyLocation still needs a guard equivalent to isConnected, because a permission result or a settings result can call it as well. The boolean isLocationReady fills that role. onLocationReady sets it to true before running checkPermissions, and onStop sets it to false. If one of those results arrives just after a restart but before the availability callback, getMyLocation does nothing, and the callback then runs the permission check and starts updates. No request is lost, and none is registered for a stopped screen.

The activity can also stop between starting an asynchronous check and receiving its answer. Both the availability listener and the settings failure listener are registered with the activity as their scope, so Play services drops them in onStop. Without that scope, a late answer could set isLocationReady to true after onStop had cleared it, or open a settings dialog over another screen. The next onStart begins the sequence again, so dropping a callback costs nothing.

A single LocationCallback instance receives the updates and passes lastLocation to saveLocation. Keeping it in a field matters twice. Calling requestLocationUpdates again with the same callback, for instance after the settings dialog returns RESULT_OK, replaces the earlier request instead of adding another. And removeLocationUpdates in onStop needs that same instance. I pass mainLooper explicitly so that fixes always arrive on the main thread. A result can carry several fixes, and taking the latest one leaves the same final value in the preferences as saving each in turn.

The two getLastLocation reads have no counterpart in the new flow. Their results go only into the private field mylocation, and the comment there says they are not written to preferences. The only other use of the field is inside onLocationChanged, which overwrites it before reading it. I thought about saving the cached position so that a quick tap on the button still leaves coordinates behind, but a cached fix may be old, and that would change which values get stored. So mylocation goes, and saveLocation works on its parameter, which is nullable because lastLocation may be null.

The settings check keeps its meaning but reports differently. Today the result callback switches on status.statusCode, and only RESOLUTION_REQUIRED leads to anything the user sees; SUCCESS just rereads the last location into the unused field. With SettingsClient, satisfied settings complete the task and need no action, while a fixable problem arrives as a ResolvableApiException. I still compare its statusCode with RESOLUTION_REQUIRED, because another kind of resolvable failure should not open a dialog under the settings request code. Updates are still requested before the settings answer arrives.

Two inputs show what changes and what does not. For a fix with latitude 12.97, onLocationChanged stores the text "12.97" under LATITUDE today, and saveLocation stores the same text under the same key. Now take a connection that is suspended while the permission is missing. Today onConnectionSuspended calls checkPermissions, which can prompt the user, and even a grant finds isConnected false until the client reconnects. In the new flow there is no suspension callback, so that prompt does not occur, and checkPermissions runs once per start, after Play services is found available.

onDestroy has nothing left to do. It exists only to disconnect the client, and an activity that has been started passes through onStop before it is destroyed. If the activity finishes before it ever starts, startLocation has not run and no updates exist to end. The class also stops implementing the two connection interfaces and LocationListener. The login and OTP screens only launch this activity through an Intent, so they are unaffected, though anything else that treats the activity as one of those types would have to be checked.

Tests should pin down the lifecycle first: starting with the permission granted registers locationCallback once Play services is available, stopping unregisters it, and starting again registers it again. A permission result that arrives while isLocationReady is false must request nothing. A settings failure with RESOLUTION_REQUIRED should launch the dialog with REQUEST_CHECK_SETTINGS_GPS, and a failure that is not resolvable should launch nothing. Finally, a LocationResult with a known latitude and longitude should write both values as plain text, and a null location should write neither. The repair dialog for outdated Play services is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a welcome screen with the stored user's name and, on its button, routes the user onward: a
  * stored customer type of "Customer" triggers a survey-status request whose answer picks the
  * survey screen or the dashboard, and any other type goes to customer selection. Alongside this, a
- * Google API client is built; once it connects, the permission check leads to getMyLocation, which
- * registers for fused location updates, and each update is saved to shared preferences. Stored
+ * fused location client is built; on each start, once Google Play services is available, the
+ * permission check leads to getMyLocation, which registers for location updates until the screen
+ * stops, and each update is saved to shared preferences. Stored
  * values are read through CryptoAES decryption. onCreate fills mPref, tokenn, deviceId and
  * custType before initControl and iniT run, and the click handler and request read those fields
  * later.
@@ -25,10 +26,12 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -47,11 +50,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The activity is its own connection callback, failure listener and location listener, so the
- * client built in setUpGClient reports back into the overrides below.
+ * Location updates run only while the screen is started: onStart begins them through startLocation
+ * and onStop ends them.
  */
-class ActivityWelcomeScreen : BaseLocaleActivity(), GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener, LocationListener {
+class ActivityWelcomeScreen : BaseLocaleActivity() {
 
     /**
      * Set in iniT and read only when the button is clicked; while it is still "" the length check
@@ -59,8 +61,24 @@
      */
     var mType: String? = ""
     lateinit var mPref: SharedPreferenceUtils
-    private var googleApiClient: GoogleApiClient? = null
-    private var mylocation: Location? = null
+    private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * True from the moment Google Play services is found available after a start until the next
+     * stop; getMyLocation does nothing while it is false.
+     */
+    private var isLocationReady = false
+
+    /**
+     * The same instance registers and unregisters, so registering again replaces the earlier
+     * request and onStop can end it.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            saveLocation(locationResult.lastLocation)
+        }
+    }
+
     /**
      * Passed to startResolutionForResult and matched in onActivityResult to restart getMyLocation.
      */
@@ -134,7 +152,7 @@
     }
 
     /**
-     * Decodes the customer type into mType, shows the name and starts the location client. All of
+     * Decodes the customer type into mType, shows the name and builds the location client. All of
      * this shares one try, so a throw in any step skips the steps after it.
      */
     private fun iniT() {
@@ -262,40 +280,41 @@
     }
 
     /**
-     * Locks on the activity instance while the client is built and connected.
-     */
-    @Synchronized
+     * Only builds the client; onStart begins the location work.
+     */
     private fun setUpGClient() {
         try {
-            // enableAutoManage ties the client to this activity's lifecycle; the connect call
-            // below leads to onConnected and then checkPermissions.
-            googleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this, 0, this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API).build()
-            googleApiClient!!.connect()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Connection failures are ignored, so no location is requested or stored.
-     */
-    override fun onConnectionFailed(p0: ConnectionResult) {
-
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Does nothing if the client was never built. The availability check succeeds at once when
+     * Google Play services is usable and otherwise offers the user a repair dialog; a failure is
+     * ignored, so no location is requested or stored.
+     */
+    private fun startLocation() {
+        try {
+            if (fusedLocationClient != null) {
+                // Passing the activity drops the listener if the screen stops first.
+                GoogleApiAvailability.getInstance()
+                    .makeGooglePlayServicesAvailable(this)
+                    .addOnSuccessListener(this) { onLocationReady() }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
      * Stores each fix as string-template text, so a latitude of 12.97 is saved as "12.97"; these
      * preferences are written only here.
      */
-    override fun onLocationChanged(location: Location) {
-        try {
-            mylocation = location
-            if (mylocation != null) {
-                val Latitude = mylocation!!.latitude
-                val Longitude = mylocation!!.longitude
+    private fun saveLocation(location: Location?) {
+        try {
+            if (location != null) {
+                val Latitude = location.latitude
+                val Longitude = location.longitude
                 mPref.putString(
                     MyConstants.LATITUDE,
                     "${Latitude}"
@@ -310,43 +329,32 @@
     }
 
     /**
-     * Location work starts only after the client connects, because getMyLocation returns early
-     * when the client is not connected.
-     */
-    override fun onConnected(bundle: Bundle?) {
-        try {
+     * Sets the flag before the permission check, because getMyLocation returns early while it is
+     * false.
+     */
+    private fun onLocationReady() {
+        try {
+            isLocationReady = true
             checkPermissions()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * A suspension re-runs the permission check; getMyLocation then still returns early unless the
-     * client reports connected.
-     */
-    override fun onConnectionSuspended(i: Int) {
-        checkPermissions()
-    }
-
-    /**
-     * Needs a connected client and a granted fine-location permission. It registers for
-     * high-accuracy updates every 3000 ms and asks the settings API whether location settings
-     * allow this. SUCCESS re-reads the last location. RESOLUTION_REQUIRED shows the system dialog
-     * whose result arrives in onActivityResult. Other status codes are ignored.
+     * Needs a client, isLocationReady and a granted fine-location permission. It registers for
+     * high-accuracy updates every 3000 ms and asks the settings client whether location settings
+     * allow this. RESOLUTION_REQUIRED shows the system dialog whose result arrives in
+     * onActivityResult. Every other outcome is ignored.
      */
     private fun getMyLocation() {
         try {
-            if (googleApiClient != null) {
-                if (googleApiClient!!.isConnected) {
+            if (fusedLocationClient != null) {
+                if (isLocationReady) {
                     val permissionLocation = ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                     if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                        // getLastLocation can return null; the value only fills the field and is
-                        // not written to preferences.
-                        mylocation =
-                            LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
                         val locationRequest = LocationRequest()
                         locationRequest.interval = 3000
                         locationRequest.fastestInterval = 3000
@@ -357,38 +365,22 @@
                         // setAlwaysShow asks the settings check to show its dialog without a
                         // "never" option.
                         builder.setAlwaysShow(true)
-                        // Updates are delivered to onLocationChanged, which saves each fix.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(
-                            googleApiClient,
+                        // Updates are delivered to locationCallback, which saves the latest fix.
+                        fusedLocationClient!!.requestLocationUpdates(
                             locationRequest,
-                            this
+                            locationCallback,
+                            mainLooper
                         )
-                        val result =
-                            LocationServices.SettingsApi.checkLocationSettings(
-                                googleApiClient,
-                                builder.build()
-                            )
-                        result.setResultCallback { result ->
-                            val status = result.status
-                            when (status.statusCode) {
-                                LocationSettingsStatusCodes.SUCCESS -> {
-                                    val permissionLocation = ContextCompat
-                                        .checkSelfPermission(
-                                            this@ActivityWelcomeScreen,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        )
-                                    if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                                        mylocation =
-                                            LocationServices.FusedLocationApi.getLastLocation(
-                                                googleApiClient
-                                            )
-
-                                    }
-                                }
+                        val result = LocationServices.getSettingsClient(this)
+                            .checkLocationSettings(builder.build())
+                        // Passing the activity drops the listener if the screen stops first.
+                        result.addOnFailureListener(this) { error ->
+                            val resolvable = error as? ResolvableApiException
+                            when (resolvable?.statusCode) {
                                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                                     // Show the dialog by calling startResolutionForResult(), and check the result
                                     // in onActivityResult().
-                                    status.startResolutionForResult(
+                                    resolvable?.startResolutionForResult(
                                         this@ActivityWelcomeScreen,
                                         REQUEST_CHECK_SETTINGS_GPS
                                     )
@@ -503,33 +495,24 @@
     }
 
     /**
-     * If the client was never built, !! throws and the catch makes this a no-op.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            googleApiClient!!.disconnect()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Disconnects whenever the activity stops; a later onStart does not reconnect here.
+     * Ends the location updates whenever the activity stops; the next onStart begins them again.
      */
     override fun onStop() {
         super.onStop()
         try {
-            googleApiClient!!.disconnect()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Reapplied on every start so the navigation bar is hidden again after the user swipes it back
-     * into view.
+            isLocationReady = false
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Begins the location work. The window flags are reapplied on every start so the navigation
+     * bar is hidden again after the user swipes it back into view.
      */
     override fun onStart() {
         super.onStart()
+        startLocation()
         try {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
